One video whose stored duration is not a usable number can stop a whole bucket from being listed, and a negative duration is accepted as if it were real. Such rows should be left out so the remaining videos still load, and very large durations should be handled.

The loop reads the duration as text and lets a row through when the file exists and the text is neither null nor exactly "0". It then calls toInt on that text. The filter is therefore much looser than the conversion needs: anything other than that one literal passes, and text that does not fit an Int throws NumberFormatException inside the while loop. Nothing around the conversion catches it, so one bad row costs the listing every other video in the bucket.

The right place to fix this is the filter, by deciding on the parsed number instead of on its spelling. I parse with toLongOrNull as the row is read, and keep the row only when the result is non-null and greater than zero. Wrapping the conversion in a try block would stop the exception but still admit negative values, so it would cover only half of the problem. Long rather than Int matters because a large count of milliseconds is still a readable number, and there is no reason to drop or fail on it.

With "3000000000" the present code throws, since the value exceeds the Int range; the new code gets 3000000 seconds, which is 833 hours and some minutes. With "-5000" the present code accepts the row and computes -5 seconds; the new code skips it. Text such as "abc" throws today and is skipped afterwards. An ordinary "65000" gives 65 seconds both ways, and "0" and null are still skipped. A clip of "400" is positive, so it stays in the list with zero whole seconds, as it does now.

The hours, minutes and seconds arithmetic works unchanged on a Long. The comments that describe the old "0" check and the throwing conversion have to follow, including the summary at the top. A test should feed a cursor that mixes a good row with non-numeric, negative and oversized durations, and check that the good and oversized rows come back while the other two do not.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos in one media-store bucket and opens a bottom-sheet gallery for them. loadVideos
  * queries the video store for paths and durations, keeps only rows whose file exists and whose
- * duration is set and not "0", and formats each duration as a clock string. showGallerySheet
+ * duration is a positive millisecond count, and formats each as a clock string. showGallerySheet
  * builds a dialog whose sheet cannot be dragged, wires its close and up/down buttons, then starts
  * the folder scan on an IO coroutine. The scan shares empty adapter holders and the sheet binding
  * with the scan parameters.
@@ -43,14 +43,16 @@
     val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
     while (cursor.moveToNext()) {
         val path = cursor.getString(dataColumn) ?: ""
-        val duration = cursor.getString(durationColumn)
-        // Rows with a missing file, a null duration or a duration of "0" are skipped entirely.
-        if (File(path).exists() && duration != null && duration != "0") {
+        // Null when the duration is absent or its text is not a whole number.
+        val durationMs = cursor.getString(durationColumn)?.toLongOrNull()
+        // Rows with a missing file, or with a duration that is absent, unreadable, zero or
+        // negative, are skipped entirely, so one bad row does not end the listing.
+        if (File(path).exists() && durationMs != null && durationMs > 0) {
 
-            // Duration is taken as milliseconds, and toInt throws on non-numeric text. For
-            // example, 3725000 gives 3725 s, which is 1 h 2 min 5 s, shown as "1:02:05"; 65000
-            // gives "01:05".
-            val totalSeconds = duration.toInt() / 1000
+            // Duration is taken as milliseconds and kept as a Long, so values beyond the Int
+            // range still work. For example, 3725000 gives 3725 s, which is 1 h 2 min 5 s, shown
+            // as "1:02:05"; 65000 gives "01:05".
+            val totalSeconds = durationMs / 1000
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
             val sec = totalSeconds % 60
